When a large stretch of a requested time range is not cached, it is reported as one gap of whatever length is missing. Whoever loads it has to fetch and store that stretch in a single go, and an interruption loses all of it. A stream group should be able to opt in to a maximum gap length when it is constructed. Longer gaps then arrive as adjoining consecutive pieces, each of full length except possibly the last. A limit that is not positive should be rejected. Groups that set no limit must see exactly what they see today.

The need comes from how uncovered time is handed out. When there are no interval records, the present code puts the whole targetInterval into the gap list as a single entry. When there are records, it adds the full stretch between two separated records, the full stretch before the first covered interval, and the full stretch after the last one. None of these four places looks at how long the stretch is.

That matters because a gap is also the unit of saving. The comment on saveIntervalData says the children are saved one by one and the gap is recorded afterwards. If a loader is interrupted while working through a gap of several weeks, no record exists for that gap, so the next read reports the entire stretch as missing again. Smaller gaps let progress be recorded step by step.

The right limit depends on the kind of data and on what the source behind it can deliver in one request, so it belongs to the concrete group. The constructor already takes what differs between groups, namely the two adapters, so I add a second constructor with a Duration as third argument. The existing two-argument constructor stays and delegates with null, which means no limit. DBChannelBroadcastsLoader extends this class and probably calls that constructor, so it has to keep compiling and behaving as it does.

I considered leaving the cutting to whoever consumes the gaps. Every consumer would then need the same loop, and each would have to remember to save the pieces rather than the original gap. Since the class already decides what counts as a gap, it is the natural place to decide how large one may be. A limit passed to getIntervalData is less attractive too, because that method carries @Override and its signature is therefore fixed by the interface.

Another option is to cut the finished gap list once, just before the result is built. That works for the branch with records, but the branch without records builds its own result, so there would be two cutting points anyway. A small private method that takes the list and a gap, used wherever a gap is added today, keeps the rule in one place and leaves the sequence of additions as it is.

The method starts with the unlimited case: if maxGapLength is null, it adds the very interval it was given and returns. That is exactly what the present lines do, without any length calculation. A group without a limit therefore gets the same objects in the same order.

With a limit, the loop cuts a piece of the maximum length off the front while the remainder is strictly longer than the limit, and then adds whatever is left. The strict comparison matters: a gap exactly as long as the limit stays whole, and a gap of twice the limit gives two pieces rather than two plus an empty one. An empty target with no records still gives one empty gap, as it does now, because the final addition is unconditional.

Take an empty cache, a target of [0,25) in milliseconds and a limit of 10. The present lines report the single gap [0,25). The new lines report [0,10), [10,20) and [20,25). If only [0,10) is then loaded and saved, the next read finds that one record, the stretch after it is [10,25), and the result is [10,20) and [20,25). The cut points stay where they were, because cutting always begins at the start of the gap.

For the other branch I take the situation already used in the comments: a target of [5,40) with covered intervals [0,20) and [25,30). Today the gaps are [20,25) and [30,40). With a limit of 4 the first becomes [20,24) and [24,25), and the second becomes [30,34), [34,38) and [38,40). Pieces of one gap are always in time order, while gaps at the edges still come after the inner ones. I leave that order alone, since sorting would change results for groups that never asked for a limit.

Saving pieces does not need a new mechanism. Two neighbouring pieces share a boundary, so their records abut, and the condition in the merge loop only reports a gap when the records neither abut nor overlap. The comment on saveIntervalData already says that the next read merges a saved gap with its neighbours. I extend that comment to say that the interval passed in should be the piece that was actually loaded, because passing a longer stretch would mark time as covered that nobody fetched.

One consequence is worth knowing. An item that crosses a cut may be delivered with both pieces. Each child goes through saveOrUpdate, so the second save probably updates the existing row instead of creating another, but that depends on the model and should be checked by whoever first sets a limit.

A limit of zero or less has to be refused. With zero, the loop would cut empty pieces forever, and a negative value would move the cut before the start of the interval. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, instead of in the middle of a read. Null is deliberately accepted there as the way to say no limit, so a subclass that makes its own limit optional needs no branching.

The limit is a Duration, so it counts elapsed milliseconds and not calendar days. A one-day limit therefore drifts against midnight across a clock change. I accept this and document it, because the purpose is to bound the size of a load, and a calendar period would make the length of a piece depend on the time zone. The pieces are derived with withEndMillis and withStartMillis on the gap itself, so they keep its chronology.

Tests should pin down a group without a limit returning its gaps uncut, the [0,25) example with its three pieces, a gap exactly as long as the limit staying whole, and a cut in each of the three places where gaps arise next to records. A further case should save just one piece, read again and expect only the rest. Zero and negative limits should be refused at construction. The comments that speak of the whole target being one gap also need to mention the limit, or they would become false.

@@ -2,9 +2,11 @@
  * Answers time-range requests from a local cache made of interval records, which mark ranges
  * already loaded, and child rows, which hold the loaded items. getIntervalData deletes expired
  * interval records and merges ones that touch or overlap. It then fetches child rows for the
- * covered parts of the target and reports the uncovered parts as gaps. saveIntervalData stores the
- * children loaded for a gap and records that gap as covered. Both methods are synchronized on the
- * instance.
+ * covered parts of the target and reports the uncovered parts as gaps. A group can be constructed
+ * with a maximum gap length; longer gaps are then reported as several adjoining pieces, so that
+ * each piece can be loaded and saved on its own. saveIntervalData stores the children loaded for a
+ * gap, or for one piece of it, and records that interval as covered. Both methods are synchronized
+ * on the instance.
  */
 package de.cyreno.android.libs.clientbackend.shiny.database.stream;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 public abstract class AbstractStreamGroup
@@ -26,12 +29,40 @@
     private GroupModelAdapter<GroupModel> groupModelAdapter;
     private ChildModelAdapter<ChildModel> childModelAdapter;
 
-
-
+    /**
+     * Longest gap that is reported in one piece, or null if gaps are reported uncut.
+     */
+    private final Duration maxGapLength;
+
+
+
+    /**
+     * Creates a group that reports every gap in one piece, however long it is.
+     */
     protected AbstractStreamGroup(GroupModelAdapter<GroupModel> groupModelAdapter, ChildModelAdapter<ChildModel> childModelAdapter)
     {
+        this(groupModelAdapter, childModelAdapter, null);
+    }
+
+    /**
+     * Creates a group that reports no gap longer than the given length. Longer gaps are cut into
+     * adjoining pieces, see {@link #addGap(List, Interval)}.
+     *
+     * The length is elapsed time, not calendar time: a limit of 24 hours does not follow midnight
+     * across a clock change.
+     *
+     * @param maxGapLength the longest gap to report in one piece, or null for no limit
+     * @throws IllegalArgumentException if maxGapLength is zero or negative
+     */
+    protected AbstractStreamGroup(GroupModelAdapter<GroupModel> groupModelAdapter, ChildModelAdapter<ChildModel> childModelAdapter,
+                                  Duration maxGapLength)
+    {
+        if(maxGapLength != null && maxGapLength.getMillis() <= 0) {
+            throw new IllegalArgumentException("maxGapLength must be positive, but was " + maxGapLength);
+        }
         this.childModelAdapter = childModelAdapter;
         this.groupModelAdapter = groupModelAdapter;
+        this.maxGapLength = maxGapLength;
     }
 
     @Override
@@ -43,10 +74,11 @@
         List<GroupModel> intervalModels = groupModelAdapter.getGroupModels(targetInterval);
         StreamIntervalData<ChildModel> retData;
 
-        // With no records, nothing is cached for the range, so the whole target is one gap and the
-        // data list is empty.
+        // With no records, nothing is cached for the range, so the whole target is missing and the
+        // data list is empty. The target is reported as one gap unless it exceeds the maximum gap
+        // length.
         if(intervalModels.size() == 0) {
-            gaps.add(targetInterval);
+            addGap(gaps, targetInterval);
             childModels = new ArrayList<ChildModel>();
             retData = new DefaultStreamIntervalData<ChildModel>(childModels,gaps);
         } else {
@@ -96,7 +128,7 @@
                             currentHighIntervalModel = intervalModels.get(i);
                             highInterval = currentHighIntervalModel.getInterval();
                             if(!lowInterval.abuts(highInterval) && !lowInterval.overlaps(highInterval) ) {
-                                gaps.add(lowInterval.gap(highInterval));
+                                addGap(gaps, lowInterval.gap(highInterval));
                                 intervalsToFetchFromDB.add(lowInterval);
                                 lowInterval = highInterval;
                                 currentLowIntervalModel = currentHighIntervalModel;
@@ -136,9 +168,11 @@
 
                 // Example: for target [5,40) and fetch intervals [0,20) and [25,30), the first
                 // becomes [5,20). Because 40 is greater than 30, [30,40) is added as a gap. Edge
-                // gaps are appended after the inner gaps, so the gap list is not sorted.
+                // gaps are appended after the inner gaps, so the gap list is not sorted. A maximum
+                // gap length does not change that order; with a limit of 4, [30,40) is replaced in
+                // its place by [30,34), [34,38) and [38,40).
                 if(targetInterval.getStartMillis() < lowestFetchInterval.getStartMillis()){
-                    gaps.add(targetInterval.withEnd(lowestFetchInterval.getStart()));
+                    addGap(gaps, targetInterval.withEnd(lowestFetchInterval.getStart()));
                 } else if (targetInterval.getStartMillis() > lowestFetchInterval.getStartMillis()) {
                     intervalsToFetchFromDB.remove(0);
                     intervalsToFetchFromDB.add(0,lowestFetchInterval.withStart(targetInterval.getStart()));
@@ -147,7 +181,7 @@
                 highestFetchInterval = intervalsToFetchFromDB.get(intervalsToFetchFromDB.size()-1);
 
                 if(targetInterval.getEndMillis() > highestFetchInterval.getEndMillis()){
-                    gaps.add(targetInterval.withStart(highestFetchInterval.getEnd()));
+                    addGap(gaps, targetInterval.withStart(highestFetchInterval.getEnd()));
                 } else {
                     // When the end of the target is at or before the last interval's end, that
                     // interval is clipped to end where the target ends.
@@ -171,8 +205,40 @@
     }
 
     /**
+     * Appends a gap to the list, cut into pieces if it is longer than the maximum gap length.
+     *
+     * Cutting begins at the start of the gap. Every piece has the maximum length except the last,
+     * which holds the rest and may be shorter. Each piece starts where the previous one ends, so
+     * the records saved for them abut and are merged again by a later read.
+     *
+     * Example: with a limit of 10, the gap [0,25) is added as [0,10), [10,20) and [20,25), while
+     * [0,10) is added as it is.
+     */
+    private void addGap(List<Interval> gaps, Interval gap)
+    {
+        if(maxGapLength == null) {
+            gaps.add(gap);
+            return;
+        }
+
+        long maxGapMillis = maxGapLength.getMillis();
+        Interval remaining = gap;
+        while(remaining.toDurationMillis() > maxGapMillis) {
+            long cutMillis = remaining.getStartMillis() + maxGapMillis;
+            gaps.add(remaining.withEndMillis(cutMillis));
+            remaining = remaining.withStartMillis(cutMillis);
+        }
+        // The rest is never longer than the limit. It is only empty if the gap itself was empty.
+        gaps.add(remaining);
+    }
+
+    /**
      * Each child is saved through its own saveOrUpdate call, and no transaction is opened here.
      * The gap is recorded afterwards, and the next read merges it with neighbouring records.
+     *
+     * If the group has a maximum gap length, the gap passed here should be the single piece that
+     * was loaded. The whole interval passed in is marked as covered, so a longer one would hide
+     * pieces that are still missing.
      */
     @Override
     public synchronized void saveIntervalData(Interval gap, List<ChildModel> childModels)
